The way MeshBuffer draws and selects slots is inconsistent, and that produces wrong output. When a mesh draws its positions from the alt slot, the vertex count still comes from the main slot, so it draws too many or too few vertices. An indexed mesh that has only the plain visibility flag set binds all of its attribute pointers and then draws nothing. Colour and texCoord have setters that honour the alt/mirrored rules, but position and normal have none, so callers copy that logic by hand. Drawing, counting and slot selection should follow one rule for all four attributes.

Today draw binds the attribute pointers under one condition and calls glDrawArrays under another. The outer guard is `visible || (indexed && indexedVisible)`, which binds pointers when either flag is on. The draw at the end only looks at the flag that matches `indexed`. The comment above the guard already admits the result: an indexed mesh with only `visible` set binds texture, position, colour, normal and texCoord pointers and then skips the draw. That is wasted GL work, and it also quietly changes shared attribute state for whatever draws next. Nothing in the file relies on that side effect.

The second problem is in the count. When `altPositionFlag` is set, the position pointer is taken from `positionIndices[altPositionIndex]`. Both glDrawArrays calls still use `vertexCounts[positionIndex] / 3`. The comment even says the count "always comes from positionIndex, even when the alt slot supplied the position pointer". So the pointer and the count can describe two different blocks of vertex data. If the alt block is shorter than the main block, the draw reads past the end of the block it points at. If it is longer, triangles are lost.

Take an example with `positionIndices = {0, 300}`, `vertexCounts = {36, 24}`, `positionIndex = 0`, `altPositionIndex = 1` and `altPositionFlag` true, on a visible, non-indexed mesh. Today the position pointer gets a byte offset of 300 * 4 = 1200, but the count is 36 / 3 = 12 vertices, taken from slot 0. After the fix the count comes from slot 1 as well, so 24 / 3 = 8 vertices are drawn starting at byte 1200, and pointer and count agree.

The third gap is in the setters. setColorIndex and setTexCoordIndex hold the rule for choosing a slot: write the alt index when the attribute's alt flag is set and the mesh is not mirrored, otherwise write the main index, and read the value from the right channelValues row. Position and normal have no such setters. StarActor repeats that same if/else inline against rows 0 and 1. Adding setPositionIndex and setNormalIndex puts the rule in one place for all four channels. They read rows 0 and 1, following the convention StarActor already uses. The inline code there still compiles and keeps working, because no field changes.

To make draw less repetitive and keep the slot choice in one place, I want one public method that answers "which slot does draw read for this channel". That is activeIndex(channel). It returns the alt index when the attribute's alt flag is set and the main index otherwise. It deliberately does not check `mirrored`, because draw never did: the current draw picks the alt branch on the alt flag alone. The asymmetry between writing (which respects `mirrored`) and reading (which does not) stays as it is. I am not changing semantics that I cannot justify from this file. The test helper in StartStarfall already computes `altColorFlag ? altColorIndex : colorIndex` by hand, so callers have a real use for this accessor.

The channels need names so that activeIndex and the setters can say which row they mean. I will add four int constants for rows 0 to 3, matching how the rows are used now: 0 for position and 1 for normal as StarActor reads them, 2 for colour and 3 for texCoord as the existing setters read them. setColorIndex and setTexCoordIndex switch from the literals 2 and 3 to those constants. The rows they read do not change, so the test that fills channelValues rows by number still sees the same values.

The four pointer calls differ only in location, component count and slot. Stride is always the component count times four: 3 * 4 for position, normal and texCoord, and 4 * 4 for colour. So a private bindAttribute(location, size, index) that passes `size * 4` as the stride and `positionIndices[index] * 4` as the offset reproduces every current call exactly. The comment about the int-offset form and the 300-to-1200 example belongs to that helper, so I move it there instead of deleting it.

I considered keeping the outer `visible || ...` guard and only tightening the draw. That would leave the bind-without-draw case in place, and that case is the odd one. I also considered making the draw follow whichever flag is set, so an indexed mesh with only `visible` would draw. That would change which meshes appear on screen, which is a bigger behavioural shift than the problem calls for, and setVisible already routes the flag by `indexed`. The cleanest rule is that the flag matching `indexed` decides everything. If it is false, draw returns before touching GL. If it is true, pointers are bound and the draw runs.

For a second example, take `indexed` true, `visible` true and `indexedVisible` false. Today draw binds the texture when it is enabled, binds every enabled pointer, and calls nothing. With the new guard, `indexed ? !indexedVisible : !visible` is true, so draw returns at once and makes no GL calls at all. With `indexed` true and `indexedVisible` true, both old and new code bind and draw. With `indexed` false and `visible` true, both bind and draw. With `indexed` false and only `indexedVisible` set, both do nothing.

A few edge cases need thought. A mesh with `positionEnabled` false still draws today, using whatever position pointer is bound, with the count from `positionIndex`. The new code still draws in that case. The count now comes from activeIndex(POSITION_CHANNEL), which equals `positionIndex` unless `altPositionFlag` is set, so only the alt case changes. setIndexed resets `altPositionFlag` to false. After setIndexed, the count therefore comes from `positionIndex` again, exactly as before. activeIndex with an unknown channel throws IllegalArgumentException instead of returning a made-up slot. That only affects the new method, because draw passes only the four constants.

Comments have to be corrected along with the code. The field comment on `vertexCounts` says it is "read only at positionIndex", which stops being true. It becomes "read at the slot that supplies the position pointer". The channelValues comment lists only rows 2 and 3. It gains rows 0 and 1 for the two new setters. The comment at the top of draw, which describes the mismatch, is replaced by one that states the new rule. The file header gains a sentence saying that draw does nothing unless the visibility flag matching `indexed` is set.

What a caller can notice is limited to three things. Indexed meshes with only `visible` set no longer bind pointers. Meshes drawing positions from the alt slot now use the alt slot's vertex count. There are new public setters, an accessor, and channel constants. Every existing field, setter and constructor keeps its name and behaviour, and the copy constructor is untouched.

A test should pin down the alt-position count case above: 24 floats at the alt slot should give 8 vertices, not 12. activeIndex should return the alt slot for each channel when its flag is set, and the main slot otherwise, whatever `mirrored` says. setPositionIndex and setNormalIndex should write the alt index only when the alt flag is set and the mesh is not mirrored, reading rows 0 and 1. That mirrors the StarActor motion test, which fills row k with `100 * k + i`, so index 5 should give 5 for position and 105 for normal. GL calls cannot run under plain JVM tests, so the draw guard is best checked through activeIndex and the flag logic rather than by calling draw.

@@ -2,7 +2,8 @@
  * Holds one mesh's vertex floats in a direct, native-order buffer and issues the OpenGL ES 2 calls
  * that draw it as triangles. The setters read a row of channelValues and store the result either
  * in an attribute's main index or in its alt index. draw turns the chosen index into a byte offset
- * through positionIndices and then calls glDrawArrays. The channelValues rows and shaderProgram
+ * through positionIndices and then calls glDrawArrays. draw does nothing at all unless the
+ * visibility flag that matches indexed is set. The channelValues rows and shaderProgram
  * must be set before the setters or draw run.
  */
 package app.animation;
@@ -19,84 +20,102 @@
 	public final FloatBuffer vertices;
 	/**
 	 * positionIndices maps each stored index to a float offset into the vertex data. vertexCounts,
-	 * read only at positionIndex, holds a float count that draw divides by three.
+	 * read at the slot that supplies the position pointer, holds a float count that draw divides
+	 * by three.
 	 */
 	public int handle, vertexCounts[], positionIndices[], positionIndex, normalIndex, texCoordIndex, colorIndex, reserved, textureId;
 	/**
-	 * Holds four rows, which the float[] constructor leaves unfilled. setColorIndex reads row 2
-	 * and setTexCoordIndex reads row 3, truncating the value to int, so those rows must be filled
-	 * first.
+	 * Holds four rows, which the float[] constructor leaves unfilled. setPositionIndex reads row 0,
+	 * setNormalIndex reads row 1, setColorIndex reads row 2 and setTexCoordIndex reads row 3,
+	 * truncating the value to int, so those rows must be filled first.
 	 */
 	public final float[][] channelValues;
+	/** Rows of channelValues, also used to name an attribute in activeIndex. */
+	public static final int POSITION_CHANNEL = 0, NORMAL_CHANNEL = 1, COLOR_CHANNEL = 2, TEXCOORD_CHANNEL = 3;
 	public boolean positionEnabled, colorEnabled, normalEnabled, texCoordEnabled, textureEnabled, visible, indexedVisible, indexed, mirrored, altPositionFlag,
 			altNormalFlag, altTexCoordFlag, altColorFlag;
 	public int altPositionIndex, altColorIndex, altNormalIndex, altTexCoordIndex;
 	
 	public final void draw() {
-		// Pointers are set when either visibility path is on, but the draw below checks only the
-		// path that matches indexed. So an indexed mesh with only visible set binds its pointers
-		// and draws nothing.
-		if (visible || (indexed && indexedVisible)) { 
-			if (textureEnabled) {
-				GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
-				GLES20.glUniform1i(shaderProgram.textureLocation, 0);
-			}
-
-			if (positionEnabled) {
-				if (altPositionFlag) {
-					// The int-offset form reads from the array buffer bound when the call is made.
-					// Multiplying by four turns a float offset into bytes: an entry of 300 becomes
-					// a byte offset of 1200.
-					GLES20.glVertexAttribPointer(shaderProgram.positionLocation, 3, GLES20.GL_FLOAT, false, 3 * 4, positionIndices[altPositionIndex] * 4);
-				} else {
-					GLES20.glVertexAttribPointer(shaderProgram.positionLocation, 3, GLES20.GL_FLOAT, false, 3 * 4, positionIndices[positionIndex] * 4);
-				}
-			}
-		
-			if (colorEnabled) {
-				if (altColorFlag) {
-					GLES20.glVertexAttribPointer(shaderProgram.colorLocation, 4, GLES20.GL_FLOAT, false, 4 * 4, positionIndices[altColorIndex] * 4);
-				} else {
-					GLES20.glVertexAttribPointer(shaderProgram.colorLocation, 4, GLES20.GL_FLOAT, false, 4 * 4, positionIndices[colorIndex] * 4);
-				}
-			}
-			
-			if (normalEnabled) {
-				if (altNormalFlag) {
-					GLES20.glVertexAttribPointer(shaderProgram.normalLocation, 3, GLES20.GL_FLOAT, false, 3 * 4, positionIndices[altNormalIndex] * 4);
-				} else {
-					GLES20.glVertexAttribPointer(shaderProgram.normalLocation, 3, GLES20.GL_FLOAT, false, 3 * 4, positionIndices[normalIndex] * 4);
-				}
-			}
-			
-			if (texCoordEnabled) {
-				if (altTexCoordFlag) {
-					GLES20.glVertexAttribPointer(shaderProgram.texCoordLocation, 3, GLES20.GL_FLOAT, false, 3 * 4, positionIndices[altTexCoordIndex] * 4);
-				} else {
-					GLES20.glVertexAttribPointer(shaderProgram.texCoordLocation, 3, GLES20.GL_FLOAT, false, 3 * 4, positionIndices[texCoordIndex] * 4);
-				}
-			}
+		// Only the visibility flag that matches indexed counts. When it is off, nothing is bound
+		// and nothing is drawn.
+		if (indexed ? !indexedVisible : !visible) {
+			return;
 		}
 
-		if (indexed) {
-			if (indexedVisible) {
-				// The count always comes from positionIndex, even when the alt slot supplied the
-				// position pointer. For example, 36 floats give 12 vertices, which is four
-				// triangles.
-				GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, vertexCounts[positionIndex] / 3);
-			}
+		if (textureEnabled) {
+			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+			GLES20.glUniform1i(shaderProgram.textureLocation, 0);
+		}
+
+		if (positionEnabled) {
+			bindAttribute(shaderProgram.positionLocation, 3, activeIndex(POSITION_CHANNEL));
+		}
+		
+		if (colorEnabled) {
+			bindAttribute(shaderProgram.colorLocation, 4, activeIndex(COLOR_CHANNEL));
+		}
+			
+		if (normalEnabled) {
+			bindAttribute(shaderProgram.normalLocation, 3, activeIndex(NORMAL_CHANNEL));
+		}
+			
+		if (texCoordEnabled) {
+			bindAttribute(shaderProgram.texCoordLocation, 3, activeIndex(TEXCOORD_CHANNEL));
+		}
+
+		// The count comes from the same slot that supplies the position pointer. For example,
+		// 36 floats give 12 vertices, which is four triangles.
+		GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, vertexCounts[activeIndex(POSITION_CHANNEL)] / 3);
+	}
+
+	private void bindAttribute(int location, int size, int index) {
+		// The int-offset form reads from the array buffer bound when the call is made.
+		// Multiplying by four turns a float offset into bytes: an entry of 300 becomes
+		// a byte offset of 1200.
+		GLES20.glVertexAttribPointer(location, size, GLES20.GL_FLOAT, false, size * 4, positionIndices[index] * 4);
+	}
+
+	/**
+	 * Returns the slot that draw reads for the given channel: the alt index when that
+	 * attribute's alt flag is set, otherwise the main index.
+	 */
+	public final int activeIndex(int channel) {
+		switch (channel) {
+		case POSITION_CHANNEL:
+			return altPositionFlag ? altPositionIndex : positionIndex;
+		case NORMAL_CHANNEL:
+			return altNormalFlag ? altNormalIndex : normalIndex;
+		case COLOR_CHANNEL:
+			return altColorFlag ? altColorIndex : colorIndex;
+		case TEXCOORD_CHANNEL:
+			return altTexCoordFlag ? altTexCoordIndex : texCoordIndex;
+		default:
+			throw new IllegalArgumentException("Unknown channel " + channel);
+		}
+	}
+
+	public final void setPositionIndex(int value) {
+		if (altPositionFlag && !mirrored) {
+			altPositionIndex = (int) channelValues[POSITION_CHANNEL][value];
 		} else {
-			if (visible) {
-				GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, vertexCounts[positionIndex] / 3);
-			}
+			positionIndex = (int) channelValues[POSITION_CHANNEL][value];
+		}
+	}
+
+	public final void setNormalIndex(int value) {
+		if (altNormalFlag && !mirrored) {
+			altNormalIndex = (int) channelValues[NORMAL_CHANNEL][value];
+		} else {
+			normalIndex = (int) channelValues[NORMAL_CHANNEL][value];
 		}
 	}
 
 	public final void setColorIndex(int value) {
 		if (altColorFlag && !mirrored) {
-			altColorIndex = (int) channelValues[2][value];
+			altColorIndex = (int) channelValues[COLOR_CHANNEL][value];
 		} else {
-			colorIndex = (int) channelValues[2][value];
+			colorIndex = (int) channelValues[COLOR_CHANNEL][value];
 		}
 	}
 
@@ -110,9 +129,9 @@
 
 	public final void setTexCoordIndex(int value) {
 		if (altTexCoordFlag && !mirrored) {
-			altTexCoordIndex = (int) channelValues[3][value];
+			altTexCoordIndex = (int) channelValues[TEXCOORD_CHANNEL][value];
 		} else {
-			texCoordIndex = (int) channelValues[3][value];
+			texCoordIndex = (int) channelValues[TEXCOORD_CHANNEL][value];
 		}
 	}
 
